When a LoadingImage is given something new to show while an earlier load is still running, the earlier result can arrive last and replace the newer image. List rows that reuse their views can therefore show the wrong card. The view should always end up with whatever was requested last, whether that came from loadCardImage, loadImage, setImageAnimated or the drawable property. An outdated load must touch neither the image nor the loader. A loadCardImage call without a front URL should end the earlier load but keep the displayed image, and a failed loadImage should not leave the loader spinning.

The end of loadCardImage launches a coroutine on Dispatchers.Main that sets isLoading to false and puts finalImage into imageView. Nothing there asks whether the view still wants that card. Each call to loadCardImage has its own local frontImage, backgroundImage and foilImage, so two calls on one view do not mix their parts, but both of them finish by writing to the same imageView. The one that finishes last wins, and that need not be the one that was requested last.

This matters because FavoritesAdapter and CardVariantAdapter both call loadCardImage on a view kept in a holder, and holders are normally rebound to other items while scrolling. Suppose an empty view gets a call for card A and then one for card B, and B finishes first. Today B goes in through setImageAnimated and the loader disappears. Then A arrives, finds that imageView.drawable is not null, and calls imageView.setImageDrawable with A's picture. The row is bound to B and shows A until something else replaces it.

The same race exists between the different ways of filling the view. loadImage hands its request to Glide with into(imageView), and its listener always returns false, so Glide updates the image even if loadCardImage or the drawable setter has been used since. In the other direction, a card that is still downloading overwrites an image set through drawable or through setImageAnimated, which PhotoCell uses. Fixing only the case of two card loads would leave these orders wrong, so I want one rule for the whole view.

The rule is that one private field, currentLoad, records which load may still change the view. Each loadCardImage call creates a fresh Any() as its marker, stores it in currentLoad and keeps it in a local variable. When the result reaches the main thread, the coroutine compares the two by identity and returns if they differ. In the A and B example, B's marker replaces A's, B is displayed and clears the field, and A then finds null instead of its own marker. B stays on screen and the loader is not touched.

Comparing the front URL would be the obvious alternative, since the download callback already compares imageUrl with sourceURL. That check only confirms that a callback belongs to its own request, though, and does not say whether the request is still wanted. Two calls can also share a front URL and differ in background, foil or pageCount, so the URL is too weak as an identity. Cancelling the downloads would need support from ImageManager that I would have to check first, and ignoring an outdated result is enough for correctness.

Glide needs slightly different treatment. If every loadImage call had its own marker, loading the same Uri twice in a row could break: Glide may keep an equal request that is already running for the same ImageView, together with its first listener. That listener would hold the old marker and reject the only result that ever comes. Glide already drops an older, different request for the same view, so one shared marker, glideLoad, is sufficient. It only has to tell whether a Glide load is in charge of the view at all.

In the listener, returning true tells Glide that the result has been handled, so it does not update the target. Both listener methods can therefore return currentLoad !== glideLoad, which is false in the normal case, as today. I prefer this to clearing the Glide target when a card load starts, because clearing would also empty the ImageView, while loadCardImage deliberately keeps an existing image visible during a replacement. The callbacks passed to loadImage still run for an outdated result that Glide delivers, so a caller waiting for them is not left hanging.

I read currentLoad again for the return value, after the callback has run. If a caller's onLoadFailed callback sets the drawable property to a fallback picture, that assignment is the newest request. With the present return false, Glide goes on to update the target after a failure and replaces that picture. With the comparison made last, the fallback stays.

The loader needs care, because an outdated load no longer switches it off. Take an empty view where loadCardImage for A turns the loader on, followed by loadImage with a Uri that fails. At present the failure leaves the loader alone, and it goes off only when A finishes, with A's picture showing. Once A is ignored, nobody would switch it off, so a failed Glide load that is still in charge has to do it. It does so before calling onLoadFailed, which lets a callback turn the loader on again if it wants to.

setImageAnimated has a similar gap, since today it never touches the loader. A small helper, endCurrentLoad, clears the field and hides the loader, but does nothing when no load is recorded. A caller that only uses setImageAnimated and manages isLoading itself therefore sees no difference. A Glide load stays recorded after it completes, so a later setImageAnimated call also hides the loader in that case, which I accept because an image has just been set. The drawable setter already sets isLoading to false, so it only needs to clear the field.

A null imageUrl deserves the same rule. The early return currently leaves a pending load running, so a row rebound to a card without a picture can still receive the previous card's image. The call should now end the earlier load through the helper and return. The image already on display stays, because emptying it would be a separate change in what that call means. All of this state is used on the main thread only, as the Glide listener and the final coroutine both run there, so the field needs no locking.

A test should control when downloads finish and pin down the A then B order with A completing last: B's drawable stays and the loader stays hidden. It should repeat this with loadImage, setImageAnimated, drawable and a null front URL as the second step. Another case should call loadImage twice with the same Uri and check that the image still appears, and one should check that a failed loadImage after a card load hides the loader. Code that writes to the public imageView directly bypasses the rule, and that remains the caller's responsibility.

@@ -3,8 +3,10 @@
  * init, and shows the bar while an image is pending. Images arrive three ways: a drawable set
  * directly, a Glide request in loadImage, or loadCardImage. loadCardImage downloads a front image,
  * an optional background and an optional foil in parallel, waits for them with a DispatchGroup,
- * then composes them through ImageManager and sets the result on the main thread. The drawable and
- * isLoading setters touch both views, so they only work once init has looked them up.
+ * then composes them through ImageManager and sets the result on the main thread. Whatever was
+ * requested last wins: currentLoad names the load in charge, and a load that finds itself replaced
+ * leaves the image and the loader alone. The drawable and isLoading setters touch both views, so
+ * they only work once init has looked them up.
  */
 package fr.tordalio.tordalio.customViews
 
@@ -40,11 +42,26 @@
     private lateinit var loader: ProgressBar
 
     /**
-     * Setting a drawable also hides the loader, since an image is now shown.
+     * Stands for every Glide request of this view. One marker is enough: Glide itself drops an
+     * older request when a different one targets the same ImageView, and it may keep an equal one
+     * running together with its first listener.
+     */
+    private val glideLoad = Any()
+
+    /**
+     * The load that may still change the image and the loader: glideLoad, the marker of one
+     * loadCardImage call, or null when no load is in charge. Only used on the main thread.
+     */
+    private var currentLoad: Any? = null
+
+    /**
+     * Setting a drawable also hides the loader, since an image is now shown, and takes the view
+     * away from any load that is still running.
      */
     var drawable: Drawable? = null
         set(value) {
             field = value
+            currentLoad = null
             imageView.setImageDrawable(value)
             this.isLoading = false
         }
@@ -91,7 +108,21 @@
         }
     }
 
+    /**
+     * Takes the view away from the load in charge and hides the loader it may have left on. Does
+     * nothing when there is no such load, so a loader switched on by a caller is kept.
+     */
+    private fun endCurrentLoad() {
+        if (currentLoad == null) return
+        currentLoad = null
+        this.isLoading = false
+    }
+
+    /**
+     * Like the drawable setter, this replaces any load that is still running.
+     */
     fun setImageAnimated(d: Drawable?) {
+        endCurrentLoad()
         imageView.setImageAnimated(d)
     }
 
@@ -100,8 +131,9 @@
         onResourceReady: () -> Unit = {  },
         onLoadFailed: () -> Unit = {  }
     ) {
-        // The loader is not switched on here; onResourceReady only switches it off, and a failure
-        // leaves it as it was.
+        // The loader is not switched on here, but it may still be on from a card load that this
+        // call replaces, so both success and failure switch it off.
+        currentLoad = glideLoad
         GlideApp.with(context)
             .load(uri)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -112,10 +144,12 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (currentLoad === glideLoad) this@LoadingImage.isLoading = false
                     onLoadFailed()
                     Log.i("LoadingImage", "Fail to get image : " + e?.message)
-                    // Returning false lets Glide go on to update the target itself.
-                    return false
+                    // Returning false lets Glide go on to update the target itself; true keeps it
+                    // away from an image that was requested later, even by the callback above.
+                    return currentLoad !== glideLoad
                 }
 
                 override fun onResourceReady(
@@ -125,9 +159,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    this@LoadingImage.isLoading = false
+                    if (currentLoad === glideLoad) this@LoadingImage.isLoading = false
                     onResourceReady()
-                    return false
+                    // As above, Glide only sets the image while its load is in charge.
+                    return currentLoad !== glideLoad
                 }
             })
             .into(imageView)
@@ -141,11 +176,18 @@
         foil: RMFoil? = null,
         foilMaskUrl: Uri? = null
     ) {
-        // A null front URL returns at once, leaving the image and the loader as they are.
-        if (imageUrl == null) return
+        // Without a front URL there is nothing to load: the displayed image stays, but an earlier
+        // load is ended so that it cannot fill the view later on.
+        if (imageUrl == null) {
+            endCurrentLoad()
+            return
+        }
         var frontImage: Drawable? = null
         var backgroundImage: Drawable? = null
         var foilImage: Drawable? = null
+        // Identifies this call; any later request replaces it in currentLoad.
+        val load = Any()
+        currentLoad = load
         // The spinner only shows when nothing is displayed yet, so an existing image stays visible
         // while it is replaced.
         if (imageView.drawable == null) this.isLoading = true
@@ -194,7 +236,9 @@
                 )
             }
             CoroutineScope(Dispatchers.Main).launch {
-                this@LoadingImage.isLoading = false
+                // Something newer was requested meanwhile; the image and the loader belong to it.
+                if (currentLoad !== load) return@launch
+                endCurrentLoad()
                 // The animated setter is used only for the first image; later ones swap in
                 // directly.
                 if (imageView.drawable == null) setImageAnimated(finalImage) else imageView.setImageDrawable(finalImage)
